The active tariffs screen loses useful information whenever loading does anything other than succeed once. A loading state hides tariffs that are already displayed behind the shimmer. A failure before anything has loaded reveals a discount block and totals that nobody filled in, and a success without a payload leaves the shimmer up. Keep loaded tariffs on screen during a later load, visibly dimmed, and at normal strength after it fails, even if the view was recreated meanwhile. With nothing loaded, the end of loading should show content without a discount block or totals. Error messages stay as they are.

The three handlers each draw a different part of the screen. onLoadingTariffInfo and onFailureLoadingTariffInfo only switch between content and shimmerHolder through changeLoadingState, while onSuccessLoadingTariffInfo also fills the adapter, the discount block and the totals. The result therefore depends on which handlers ran earlier against the same view, and that is the common cause of the problems here.

The first problem is a repeated load. changeLoadingState hides content whenever isLoading is true, without asking whether the content already holds something. If the view model emits a loading state again after a success, which it probably does on any refresh, the user loses a readable list of tariffs and looks at a placeholder until the answer arrives.

The second problem is a failure with nothing loaded. onFailureLoadingTariffInfo makes content visible, but only the success path writes discountViews, cost and costWithoutDiscount. Those views then appear in whatever condition the layout gives them. A discount block that is visible by default would suggest a discount nobody has calculated.

The third problem is the null payload. The success handler returns early for it and leaves the loading state unchanged. After a loading state, that means the shimmer stays up although the load has finished. No message explains it, and nothing on the screen changes until another state is emitted.

I want the handlers to record what happened and leave the drawing to one place. The fragment remembers the last tariffs in loadedTariffInfo, currentScreenState chooses between three situations, and render draws the chosen one. The situations are FirstLoading, NothingLoaded and Loaded, and Loaded also says whether a reload is running. Once tariffs have been loaded, the choice never falls back to the shimmer.

A smaller fix would be an extra condition in changeLoadingState that skips the shimmer when the adapter has items. It would cover the reload, but not the unfilled totals after a failure, nor a view created while a reload is running. Using the adapter's item count as the sign of a finished load would also confuse an empty tariff list with no answer at all. A nullable ActiveTariffInfoUIWrapper separates those two cases directly.

Take a success with locatyPercent 10, totalSum "900" and totalWithoutDiscount "1000", followed by a loading state. Under the present lines, content is hidden and shimmerHolder is shown. Under the new lines, currentScreenState returns Loaded with isReloading true, so content stays visible with "900" and "1000", and tariffs, cost and costWithoutDiscount get an alpha of 0.5. If a failure follows, the same tariffs are drawn at alpha 1 and the error text is shown as before.

Now take a loading state followed by a failure whose error is "No connection", with no earlier success. Today the message appears over content whose discount block and totals no handler has set. With the new lines the state is NothingLoaded, so discountViews is hidden, both total texts are empty, and the message still appears. If the failure carries a null error, the same screen appears without a message.

View recreation needs its own thought, because the totals live in the view. If the view is recreated during a reload, observing with viewLifecycleOwner delivers the latest state to the new view, and that state is the loading one. No success handler runs for this view, so the totals have to come from somewhere else. Keeping loadedTariffInfo in the fragment, and having render write the discount block and totals each time in the Loaded state, fills the new view correctly. The list items can stay where they are, in tariffsListAdapter, which is still updated only on success, so a reload does not resubmit unchanged items.

A completely new fragment instance, for example after a configuration change, starts with loadedTariffInfo set to null. If the latest state at that moment is a loading one, it shows the shimmer, just as a first load does. I accept this limit. Going further would mean keeping the tariffs in the view model, and this screen can be made consistent without touching that class.

For the null payload I delegate to onFailureLoadingTariffInfo with a null error. There is nothing to draw and nothing to report, which is exactly what that handler means for a null error. With earlier tariffs present they remain on screen, and otherwise the user gets the content without totals. Clearing loadedTariffInfo instead would treat a missing payload as proof that the user has no tariffs, and the type does not say that.

During a reload the figures may be out of date, so they need some visible sign. I dim the list and the two totals and leave content itself alone, because changeTariffButton should not look disabled while it still works. Its click handler does not use the loaded tariffs at all. Setting alpha to 1 afterwards assumes that the layout gives these three views no alpha of their own, and that still has to be checked in the layout file.

changeLoadingState also needs a better name. Once a reload keeps the content visible, a parameter called isLoading would be false while loading is in progress. setShimmerVisible says what the function does and keeps the rule that content and shimmerHolder get opposite values. The class stays constructible without arguments, which matters because TariffsPagesFactoryImpl creates it that way, and its injected field is unaffected. The file's opening comment has to change too, since it describes the old handling of the placeholder.

A test should send sequences of states, because single states already behave plausibly today. The important ones are success then loading, success then loading then failure, loading then failure, and loading then a null success. Each should check the visibility of content and shimmerHolder, the total texts, discountViews and the alpha of cost. One further case should recreate the view after success then loading and expect "900" and "1000" in the new view. A final case should send a second success with a null locatyPercent and expect the discount block to disappear and the alpha to return to 1.

@@ -2,8 +2,9 @@
  * Shows the user's active tariffs and their total cost. Dependencies are injected on attach, the
  * tariff list and change button are set up once the view exists, and the view model's tariff-info
  * state is then observed. Each state goes to a loading, failure or success handler, and all three
- * set whether the shimmer placeholder or the content is visible. A success fills the adapter, the
- * discount block and the totals. Clicks on tariff info or on the change button send analytics
+ * redraw the screen from the last loaded tariffs. The shimmer placeholder is shown only while there
+ * are none yet; a later load keeps the loaded tariffs on screen, dimmed, and a later failure keeps
+ * them too. Clicks on tariff info or on the change button send analytics
  * through the view model, and the change button also navigates to one of two screens chosen by a
  * view-model flag.
  */
@@ -48,6 +49,12 @@
     private val viewModel by viewModels<ActiveTariffsViewModel> { viewModelFactory }
 
     /**
+     * The last tariffs that arrived. They are kept in the fragment, not in the view, so that a view
+     * created while a reload is running can show them again.
+     */
+    private var loadedTariffInfo: ActiveTariffInfoUIWrapper? = null
+
+    /**
      * The provider is initialised with the application before the component is read, so the first
      * access needs an attached activity; onAttach is that first access.
      */
@@ -103,32 +110,73 @@
     }
 
     private fun onLoadingTariffInfo() {
-        changeLoadingState(isLoading = true)
-    }
-
-    /**
-     * A null error shows no message. The loading state is cleared here.
+        render(currentScreenState(isLoading = true))
+    }
+
+    /**
+     * A null error shows no message. Tariffs loaded earlier stay on screen.
      */
     private fun onFailureLoadingTariffInfo(error: String?) {
-        changeLoadingState(isLoading = false)
+        render(currentScreenState(isLoading = false))
         error?.let {
             showMessage(it)
         }
     }
 
     private fun onSuccessLoadingTariffInfo(tariffInfo: ActiveTariffInfoUIWrapper?) {
-        // A null payload returns early and leaves the loading state as it was.
-        tariffInfo ?: return
+        // A null payload holds nothing to show, so it ends the load like a failure without message.
+        if (tariffInfo == null) {
+            onFailureLoadingTariffInfo(error = null)
+            return
+        }
+        loadedTariffInfo = tariffInfo
         tariffsListAdapter.tariffInfoListener = tariffInfoClickListener
         tariffsListAdapter.updateItems(tariffInfo.tariffs)
-        setVisibleDiscountViews(tariffInfo)
-        setTotalSum(tariffInfo)
-        changeLoadingState(isLoading = false)
+        render(currentScreenState(isLoading = false))
+    }
+
+    /**
+     * Loaded tariffs win over the placeholder, so neither a reload nor its failure removes them.
+     */
+    private fun currentScreenState(isLoading: Boolean): ScreenState {
+        val tariffInfo = loadedTariffInfo
+        return when {
+            tariffInfo != null -> ScreenState.Loaded(tariffInfo, isReloading = isLoading)
+            isLoading -> ScreenState.FirstLoading
+            else -> ScreenState.NothingLoaded
+        }
+    }
+
+    /**
+     * Draws everything except the list items, which the adapter keeps between views.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.FirstLoading -> setShimmerVisible(true)
+            is ScreenState.NothingLoaded -> {
+                clearTotals()
+                setShimmerVisible(false)
+            }
+            is ScreenState.Loaded -> {
+                setVisibleDiscountViews(state.tariffInfo)
+                setTotalSum(state.tariffInfo)
+                setTariffsDimmed(state.isReloading)
+                setShimmerVisible(false)
+            }
+        }
     }
 
     private fun setVisibleDiscountViews(tariffInfo: ActiveTariffInfoUIWrapper) {
         // A null percent counts as 0, so 10 shows the discount views while null or 0 hides them.
         binding.discountViews.isVisible = (tariffInfo.locatyPercent ?: 0) != 0
+    }
+
+    private fun clearTotals() {
+        binding.apply {
+            discountViews.isVisible = false
+            cost.text = ""
+            costWithoutDiscount.text = ""
+        }
     }
 
     private fun setTotalSum(tariffInfo: ActiveTariffInfoUIWrapper) {
@@ -138,11 +186,19 @@
         }
     }
 
-    private fun changeLoadingState(isLoading: Boolean) {
+    private fun setTariffsDimmed(isDimmed: Boolean) {
+        val newAlpha = if (isDimmed) RELOADING_ALPHA else 1f
+        with(binding) {
+            // The change button is left out because it keeps working during a reload.
+            listOf<View>(tariffs, cost, costWithoutDiscount).forEach { it.alpha = newAlpha }
+        }
+    }
+
+    private fun setShimmerVisible(isShimmerVisible: Boolean) {
         with(binding) {
             // Content and shimmer always get opposite visibility, so exactly one of them is shown.
-            content.setVisibility(!isLoading)
-            shimmerHolder.setVisibility(isLoading)
+            content.setVisibility(!isShimmerVisible)
+            shimmerHolder.setVisibility(isShimmerVisible)
         }
     }
 
@@ -155,4 +211,23 @@
             }
         )
     }
+
+    private sealed class ScreenState {
+
+        /** No tariffs have arrived yet and a load is running. */
+        object FirstLoading : ScreenState()
+
+        /** The load has ended and there are still no tariffs to show. */
+        object NothingLoaded : ScreenState()
+
+        /** Tariffs are available; [isReloading] is true while newer ones are awaited. */
+        data class Loaded(
+            val tariffInfo: ActiveTariffInfoUIWrapper,
+            val isReloading: Boolean
+        ) : ScreenState()
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
